The pre-invoice row keeps its creating user id, sales bill id and serial number as text, while the related columns and entities hold the same kinds of values as Long. Every caller that copies one across must convert it and decide for itself what an empty value means. We want the row itself to offer these three ids as Long. An empty or blank id should read as absent, and text that is no valid Long should fail with an error naming the field. Stored values, existing accessors and the set of mapped properties must stay as they are.

Three ids on this bean are Strings where their counterparts are numbers. The comment on createUserId says updateUserId is a Long, the one on salesbillId says the pre-bill detail and make-out request entities use a Long, and the one on serialNo says the same of the make-out request and operation entities. The salesbillId comment even states that values need conversion when copied. The class documents the mismatch three times but offers nothing to bridge it, so the work falls to whoever copies the value.

That work is small but easy to do differently each time. Suppose salesbillId is "10023": Long.valueOf on the getter's result gives 10023 and all is well. Suppose it is the empty string: the same call throws a NumberFormatException, whose message does not say which field was at fault. A null fails in the same way. One caller will probably guard for that, another will not, and a third may substitute zero. The red-number mapper already maps createUserId to a createUser target with a default for the missing case, which shows that an absent id is an ordinary situation here.

The obvious alternative is to change the field types to Long. I reject it: the generated getters and setters would change type under every caller, and the comment on createUserId says the criteria take a String for create_user_id. The columns are probably text as well, and some rows may hold values that do not parse. Keeping the String fields and adding a numeric reading beside them leaves all of that alone.

Naming matters more than usual on a bean like this. A method called getSalesbillIdLong would look like another property to anything that discovers properties through getters, such as MapStruct, and the converters in this program do map from this entity. It could also turn up in serialized output. So I name the methods createUserIdAsLong, salesbillIdAsLong and serialNoAsLong, without a get prefix. They take no arguments, so they cannot be mistaken for setters either. Lombok works from the fields, so the generated equals, hashCode and toString do not pick them up.

All three delegate to one private static helper, so the rules cannot drift apart. Null, "" and "   " give null, because a blank id means there is no id. I choose null over 0 because zero is a usable Long and would hide the absence; a caller wanting a default can still apply one. Surrounding spaces are trimmed before parsing, so " 10023 " gives 10023, where a bare Long.valueOf would throw. The stored String is not touched, and getSalesbillId still returns it with its spaces.

Text that is present but not a Long must not quietly become null, since that would make a damaged id look like a missing one. For "12a" in serialNo, the helper throws an IllegalArgumentException reading "serialNo does not hold a Long value: 12a", with the NumberFormatException kept as its cause. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type is covered both ways. A digit string beyond the Long range takes the same path, which is why the message speaks of a Long value and not of a number.

The comments need to follow. The salesbillId comment should point at the new reading in place of merely warning that conversion is needed, and the other two fields should mention theirs. The class header should say that these readings exist and are not bean properties, so that nobody later renames them to getters for the sake of symmetry. I leave the reverse direction alone: turning a Long into text has no parsing to go wrong, and adding setters would widen the bean's surface for little gain.

A test should pin, for each of the three methods, that a plain number parses, that null and blank give null, and that bad text raises an error naming the right field. That last check matters because the field name is passed as a literal and could be mixed up between methods. One more check could introspect the bean and confirm that no property whose name ends in AsLong appears.

@@ -3,7 +3,9 @@
  * hashCode and toString. The fields cover addressee and delivery details, purchaser and seller
  * identity and bank data, amounts, invoice codes and numbers, origin-invoice references,
  * processing flags and twenty-five ext slots. Equality from @Data uses only the fields declared
- * here, not inherited BaseEntity fields.
+ * here, not inherited BaseEntity fields. The ids held as text (createUserId, salesbillId and
+ * serialNo) can also be read as Long through the AsLong methods, which carry no get prefix so
+ * that mappers and serializers do not take them for bean properties.
  */
 package com.calnelor.seller.invoice.repository.model;
 
@@ -61,7 +63,7 @@
 
     /**
      * A String while updateUserId is a Long, so the criteria take a String for create_user_id and
-     * a Long for update_user_id.
+     * a Long for update_user_id. Read it as a Long with createUserIdAsLong().
      */
     private String createUserId;
 
@@ -221,7 +223,7 @@
 
     /**
      * A String here, while salesbillId in the pre-bill detail and make-out request entities is a
-     * Long, so values need conversion when copied between them.
+     * Long; use salesbillIdAsLong() when copying the value to them.
      */
     private String salesbillId;
 
@@ -280,9 +282,48 @@
     private String originalSalesbillNo;
 
     /**
-     * A String here, unlike the Long serialNo of the make-out request and operation entities.
+     * A String here, unlike the Long serialNo of the make-out request and operation entities;
+     * use serialNoAsLong() when copying the value to them.
      */
     private String serialNo;
 
     private Long txId;
+
+    /**
+     * createUserId as a Long, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid Long
+     */
+    public Long createUserIdAsLong() {
+        return textToLong("createUserId", createUserId);
+    }
+
+    /**
+     * salesbillId as a Long, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid Long
+     */
+    public Long salesbillIdAsLong() {
+        return textToLong("salesbillId", salesbillId);
+    }
+
+    /**
+     * serialNo as a Long, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid Long
+     */
+    public Long serialNoAsLong() {
+        return textToLong("serialNo", serialNo);
+    }
+
+    private static Long textToLong(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " does not hold a Long value: " + text, e);
+        }
+    }
 }
